On a member card whose name shows the crown, pressing the name only ever opens the crown dialog, so the name cannot be used to open that member as it can on plain cards. Let a long press on a crowned name open the member, with ordinary taps unchanged.

The name view has two states, chosen in bind. With rank above 1 and a pub-sub type of 37, it shows the crown and its click listener is onCrownClicked, which only calls showProfileDialog. In every other case the click listener is onRootClicked, which calls performClick on the root, so a plain name behaves like the card itself. A crowned name therefore has no gesture that reaches the member, and the user has to aim at another part of the card.

I want to add a second gesture and leave the tap alone, because the tap is what explains the crown. Putting a way through to the member inside the dialog would cost an extra step and probably a new text or layout element. The long press can use the route that onRootClicked already takes: performClick on the root fires the listener set in bind, so the member and its position are reported exactly as for a card tap. The handler can return the result of performClick. That result is true when the root has a listener, so the long press is consumed and the dialog does not also open on release.

Rows are recycled, so the plain branch must undo the crowned state. Setting the long-click listener to null is not enough, because setOnLongClickListener also makes the view long-clickable and passing null does not reset that. I therefore set isLongClickable to false as well, so that accessibility services do not offer an action that does nothing. The layout probably does not rely on a long press on this name, but that is worth checking. MemberCardDelegate constructs the holder and calls bind, and neither signature changes.

Take rank 2 with type 37. Today, holding the name opens the dialog on release, since only a click listener is set here; afterwards, holding it performs the root click and a short tap still opens the dialog. With rank 1, both a tap and a hold followed by release reach the root, before and after. A test should pin down both gestures on a crowned row, and then rebind the same holder with rank 1 and check that the name is no longer long-clickable.

@@ -2,8 +2,8 @@
  * Renders one member card with badge text, a 32dp avatar and the profile name, and routes its
  * taps. The listener is queried during bind for the channel's pub-sub type. When the member's rank
  * is above 1 and that type is 37, the name shows a crown drawable and tapping it opens a
- * dismissible dialog. Otherwise a name tap is forwarded to the card root. A root tap reports the
- * member and its adapter position to the listener.
+ * dismissible dialog, while a long press on it is forwarded to the card root. Otherwise a name tap
+ * is forwarded there. A root tap reports the member and its adapter position to the listener.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -37,15 +37,19 @@
             userNameText.apply {
                 text = item.profileUrl
                 // For example, rank 2 with type 37 takes the crown branch, while rank 1, or rank 5
-                // with another type, takes the else branch. Both branches set the drawable and
-                // click listener on every bind, so a recycled row never keeps the other state's
-                // listener.
+                // with another type, takes the else branch. Both branches set the drawable, click
+                // listener and long-click listener on every bind, so a recycled row never keeps
+                // the other state's listeners.
                 if (item.rank > 1 && memberCardListener.channelDataPubSubType() == 37) {
                     setCompoundDrawablesIntrinsic(R.drawable.ic_pro_club_crown)
                     setOnClickListener(::onCrownClicked)
+                    setOnLongClickListener(::onCrownLongClicked)
                 } else {
                     setCompoundDrawablesIntrinsic()
                     setOnClickListener(::onRootClicked)
+                    setOnLongClickListener(null)
+                    // Clearing the listener leaves the view long-clickable, so reset that too.
+                    isLongClickable = false
                 }
             }
 
@@ -55,6 +59,12 @@
 
     private fun onCrownClicked(view: View) {
         showProfileDialog()
+    }
+
+    private fun onCrownLongClicked(view: View): Boolean {
+        // The crown takes the plain tap, so a long press is the name's way to the card. Returning
+        // true consumes the press and keeps the crown dialog from opening on release.
+        return mBinding.root.performClick()
     }
 
     private fun onRootClicked(view: View) {
